An appraisal built from server JSON comes out only partly filled. The JSON constructor reads the time, user name, group name, content, head URL and pictures. It ignores the user id, the appraisal id, the order item id and the appraise type, even when the response carries them. Going the other way, an appraisal built empty and filled through setters cannot be given any user information, because the user fields have no setters.

Either way of building the model should be able to produce a complete appraisal. Otherwise list screens cannot tell which item or user an appraisal belongs to, or what kind of appraisal it is.

The model has two ways in. The no-argument constructor leaves every field null and the picture list empty, and relies on setters. The JSON constructor reads a fixed series of keys inside one try block. The header comment says it outright: the JSON constructor sets only the time, user name, group name, content, head URL and pictures, and the ids and the appraise type are left for the setters. So when a list screen builds appraisals from a server array, getOrder_item_id, getOrder_item_appraise_id, getAppraise_type and getUser_id all return null, even if the response carries those keys.

The setter path has the mirror-image gap. user_id, user_name, user_head_url and user_group_name have getters but no setters. A caller that builds an appraisal with the empty constructor can set the ids, content and type, but not the author. The only way to get user data into the object is through JSON. That is an odd asymmetry for a plain Serializable model.

I want to close both gaps for one reason: either construction path should be able to produce a fully populated appraisal. On the JSON side I read four more keys, "user_id", "order_item_appraise_id", "order_item_id" and "appraise_type". Each read is guarded by has(), like the existing ones, so an absent key leaves its field null exactly as today. On the setter side I add setUser_id, setUser_name, setUser_head_url and setUser_group_name, each next to its getter, in the same style as the existing setters.

Key names matter here. The constructor already shows that the server does not always match the field names: the group name arrives as "group_name" and the avatar as "head_url". For the four new keys I use the field names as they stand. ShopOrderAppraiseActivity sends "order_item_id", "content" and "appraise_type" under exactly those names when it submits an appraisal, so reading them back under the same names is the consistent choice. "order_item_appraise_id" and "user_id" follow the same convention. Because every read is guarded, a response that uses some other name simply leaves the field null, which is no worse than today.

Where the new reads sit in the sequence also matters, because the first JSONException jumps to the catch and abandons everything after it. I place them after the head URL and before the picture array. The pictures are the most fragile part: a non-object element makes getJSONObject throw part-way through the loop. Reading the ids and type before the pictures means a bad picture entry cannot cost us the identity of the appraisal. Putting the new reads first would protect them even more. But then a bad id would also wipe out the time, name and content that the adapter actually displays, so I leave the existing leading fields in front.

Inside the constructor I use the setters, including the new setUser_id, rather than assigning fields directly. The constructor already mixes both styles, with setCreate_time and setContent next to this.user_name. The setters are trivial, so behaviour is identical, and using them keeps any later logic in a setter in force for JSON input too. I leave the existing direct assignments alone because they are not part of this task.

Here is a concrete input. Take an object with "create_time" "1500000000000", "user_name" "a", "content" "好", "order_item_id" "42" and "appraise_type" "3". Under the present lines, create_time, user_name and content are set, while getOrder_item_id and getAppraise_type return null. toString shows order_item_id=null and appraise_type=null. Under the new lines, the same object yields "42" and "3" from those getters and in toString. user_id and order_item_appraise_id stay null because their keys are absent.

A second input shows why the ordering matters. Take "order_item_id" "42" together with "order_item_appraise_picture" holding one picture object followed by a bare string. Today the first picture is added, the second element throws, and order_item_id is null regardless. With the new lines, order_item_id is already "42" when the loop fails. The picture list still holds only the first picture, because that part behaves as before.

The javadoc example about a bad "content" has to be corrected. It currently says such a failure leaves the head URL and pictures unset. Since the new reads come after content, they are skipped too. The comment should say that the ids and the appraise type are lost as well, and that they are read before the pictures. The header comment is now plainly false about "only" and about the ids being left for setters. I rewrite it to list what the JSON constructor reads and to mention that every field, the user fields included, now has a setter. The no-argument constructor's comment, that it leaves every field null and the picture list empty for setter-based callers, stays true and needs no change.

On types: the ids may come from the server as numbers rather than strings. This code appears to run on Android, where org.json's getString probably converts a number to its string form, so a numeric 42 becomes "42". If the org.json in use is strict, a numeric id would throw. That would end parsing at that point, and the remaining fields and the pictures would stay unset. This is the same failure mode every other key already has, and the catch still keeps the exception inside the constructor.

Callers are unaffected in what they already receive. ShopGoodsAppraiseListActivity builds appraisals from JSON. Its adapter reads the head URL, user name, group name, content, create time and pictures, and all of those are parsed in the same order and the same way as before. The only difference is that the ids and type are now filled when present. ShopOrderAppraiseActivity uses the empty constructor and setAppraise_type and setOrder_item_id, and those are untouched. ShopOrderItemAppraiseAdapter calls setContent and setAppraise_type, also untouched. No stored format or request body changes, because the model only gains readers and setters.

I considered changing toString to include the user fields, since it omits them. That is a separate presentation concern, not part of populating the model, so I leave it as it is. It already prints the appraisal and order item ids and the appraise type, so it will simply show real values for JSON-built objects. I also keep getContent's defaulting to "默认好评" exactly as it is.

A test should build from JSON carrying all four new keys and assert each getter returns the given string. It should build from JSON lacking them and assert they stay null. It should give a valid order_item_id with a malformed picture array and check that the id survives while the picture list stops at the bad element. Finally, it should round-trip each new user setter on an object from the empty constructor and confirm that getContent's defaulting is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one buyer's appraisal of an order item, parsed from a JSONObject together with its
  * pictures, which are built from "order_item_appraise_picture" through
- * ShopOrderItemAppraisePicture. The JSON constructor sets only the time, user name, group name,
- * content, head URL and pictures. The ids and the appraise type are left for the setters. A
- * JSONException is caught and printed, so it never escapes the constructor.
+ * ShopOrderItemAppraisePicture. The JSON constructor sets the time, user name, group name,
+ * content, head URL, the user, appraisal and order item ids, the appraise type and the pictures,
+ * each only when its key is present. Every field, the user fields included, also has a setter
+ * for objects built with the no-argument constructor. A JSONException is caught and printed, so
+ * it never escapes the constructor.
  */
 package com.gartetec.model;
 
@@ -49,7 +51,9 @@
     /**
      * Keys are read in a fixed order, and the first failure jumps to the catch. Fields read before
      * it keep their values and later ones stay null. For example, a bad "content" leaves
-     * create_time, user_name and user_group_name set, but the head URL and pictures unset.
+     * create_time, user_name and user_group_name set, but the head URL, the ids, the appraise
+     * type and the pictures unset. The ids and the appraise type are read before the pictures,
+     * so a bad picture entry does not lose them.
      */
     public ShopOrderItemAppraise(JSONObject jsonObject) {
         try {
@@ -69,6 +73,18 @@
             }
             if (jsonObject.has("head_url")) {
                 this.user_head_url = jsonObject.getString("head_url");
+            }
+            if (jsonObject.has("user_id")) {
+                setUser_id(jsonObject.getString("user_id"));
+            }
+            if (jsonObject.has("order_item_appraise_id")) {
+                setOrder_item_appraise_id(jsonObject.getString("order_item_appraise_id"));
+            }
+            if (jsonObject.has("order_item_id")) {
+                setOrder_item_id(jsonObject.getString("order_item_id"));
+            }
+            if (jsonObject.has("appraise_type")) {
+                setAppraise_type(jsonObject.getString("appraise_type"));
             }
             if (jsonObject.has("order_item_appraise_picture")) {
                 JSONArray order_item_appraise_picture_jsonArray = jsonObject.getJSONArray("order_item_appraise_picture");
@@ -95,16 +111,32 @@
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_name() {
         return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
     }
 
     public String getUser_head_url() {
         return user_head_url;
     }
 
+    public void setUser_head_url(String user_head_url) {
+        this.user_head_url = user_head_url;
+    }
+
     public String getUser_group_name() {
         return user_group_name;
+    }
+
+    public void setUser_group_name(String user_group_name) {
+        this.user_group_name = user_group_name;
     }
 
     public String getOrder_item_appraise_id() {
